A permission request does not survive the activity being rebuilt. On a configuration change the headless fragment is dropped along with its listener, so the caller never hears back. After the process is killed, the system recreates the fragment with no list, and its first resume crashes.

A request whose system dialog is interrupted comes back with empty results. It is reported as nothing granted and nothing denied, which the caller cannot tell apart from success. A request should keep its caller across rotation and clean itself up when it has nobody to report to. An interrupted request should report every asked permission as denied.

Today each request builds a fresh PermissionFragment, fills in its list, listener, interceptor and request code, and adds it with commitAllowingStateLoss. On its first resume it asks the system. When the answer comes back in onRequestPermissionsResult, it splits the answer into granted and denied, removes itself if it is still attached, and lets the interceptor deliver. The only guards are the requested flag, which stops a second ask on the resume after the dialog closes, and the null check on listener, which stops a second delivery.

None of this state lives anywhere but plain instance fields. When the activity goes through a configuration change, the fragment manager destroys the instance and rebuilds it from saved state through the no-argument constructor. The same happens when the process is killed while the system dialog is open and the user returns. The rebuilt instance has permissions, listener and interceptor all null, and requested false.

On its first resume it reaches the loop over permissions and throws a NullPointerException. If the add was committed after the state was saved, it may not be rebuilt at all. In that case the request simply vanishes, and the caller waiting in PermissionRequestTask or PermissionGroups never gets an answer.

For configuration changes I want the same instance to carry on, listener and all. The platform fragment supports that with setRetainInstance(true). The class already suppresses deprecation warnings for the android.app.Fragment API, so calling it fits the file. A retained instance keeps requested as true across the rotation, so it does not ask a second time. Its listener is still set, so the result that arrives after the dialog closes is still delivered. The result is probably routed to the retained instance, because it keeps its identity in the fragment manager. That still has to be checked on a device.

I set the flag in the static request factory, next to the other fields, so every path through the class gets it. That includes the numbered overload used with codes 7 and 8 from the tests, and the child request started for the foreground half of a mixed list.

Retaining does not help after process death, because there is no instance left to keep. I considered writing the list and request code into an arguments Bundle so a rebuilt instance could ask again. But the listener and interceptor are callbacks into live objects and cannot be saved. A rebuilt instance that asks again would show the dialog and then have nobody to tell. So the honest behaviour is this: an instance that resumes without a listener removes itself and does nothing else.

The check goes at the top of onResume, before the requested test. A rebuilt instance has requested false, and would otherwise walk into the null list.

That check also fires in the normal flow. After a result is delivered, listener is null. The remove transaction is committed but runs later, so the fragment can still receive the resume that follows the dialog. I do not want a second remove transaction queued for the same fragment.

The removal therefore moves into a small private helper. It commits the remove only once, remembered in a new removed flag, and only while the fragment is added. The old code skipped removal silently when the fragment was not attached at result time. With the helper, the flag stays false in that case. The next resume without a listener then tries again instead of leaving the fragment behind, which the old code could not do.

The second gap sits in onRequestPermissionsResult. The platform answers an interrupted request with empty permission and result arrays. With the present loop, permissions.length is 0, so granted and denied both stay empty and the interceptor delivers two empty lists. A caller that checks "is anything denied" would read that as success.

When the arrays are empty, every permission this instance asked for should count as denied. I fill denied from this.permissions before the loop; with empty arrays the loop adds nothing. this.permissions is never null at that point, because the listener check above returns early for a rebuilt instance.

For the child of a mixed request, this.permissions is only the foreground half. The dispatcher therefore hears that half as denied, which is what it would have heard had the user refused. I deliberately do not re-ask on interruption. The result may come while the fragment is already resumed, so no later onResume would send the new request, and a retry loop could spin if the system keeps refusing.

Two examples make the difference concrete. Take a request for android.permission.CAMERA with code 7 whose dialog is interrupted. Today the call is onRequestPermissionsResult(7, [], []), and the fragment removes itself, then the interceptor gets granted [] and denied []. With the change, the interceptor gets granted [] and denied [android.permission.CAMERA], and the fragment still removes itself once.

Now take the same request rebuilt after process death. Today onResume throws a NullPointerException on the loop. With the change, onResume sees listener null, commits one remove, and returns without asking.

One edge remains. In the mixed case, the parent instance hands getActivity() to PermissionResultDispatcher. After a rotation, the dispatcher probably still holds the old activity for its second round. Retaining the parent keeps it alive, but it does not refresh that reference. That belongs to the dispatcher, so I leave it and note that it still has to be checked.

The file header and the class comment describe the lifecycle, so both need a sentence about retention, the listener-less cleanup and the interrupted case. The comment on ignored results should mention rebuilt instances too.

A test should pin down four things. First, empty result arrays with a matching code deliver every asked permission as denied. Second, a second result with the same code delivers nothing. Third, a fragment resumed with a null listener removes itself and never calls requestPermissions. Fourth, a normal result followed by a resume commits only one remove. The existing codes 7 and 8 from the home rules tests make convenient values.

@@ -4,6 +4,10 @@
  * and denied, the instance removes itself, and the interceptor reports. When the list mixes
  * background and foreground permissions, the instance instead starts a child request for the
  * foreground ones, with a PermissionResultDispatcher as its listener.
+ * The instance is retained across configuration changes, so a rotation while the system dialog is
+ * open keeps the listener. An instance that the system rebuilds after the process was killed has
+ * no listener; it removes itself without asking. An interrupted request, answered with empty
+ * arrays, reports every asked permission as denied.
  */
 package permission;
 
@@ -21,6 +25,8 @@
  * A headless fragment that asks for one list of permissions and reports the outcome. Background
  * permissions asked together with foreground ones go in a second round
  * (PermissionResultDispatcher), since the system refuses them while the foreground ones are missing.
+ * The fragment is retained, so a configuration change does not lose the caller; a fragment rebuilt
+ * without a caller only cleans itself up.
  */
 @SuppressWarnings("deprecation")
 public final class PermissionFragment extends Fragment {
@@ -35,6 +41,11 @@
     private PermissionInterceptor interceptor;
     private int requestCode;
     private boolean requested;
+    /**
+     * Set once the remove transaction is committed. The transaction runs later, so a resume can
+     * still reach the fragment in between.
+     */
+    private boolean removed;
 
     public static void request(Activity activity, PermissionGrantListener listener, PermissionInterceptor interceptor, ArrayList<String> permissions) {
         // The counter is read first and then incremented, so consecutive requests get consecutive
@@ -48,6 +59,10 @@
         fragment.listener = listener;
         fragment.interceptor = interceptor;
         fragment.requestCode = requestCode;
+        // The instance is kept across configuration changes, so the listener, the interceptor and
+        // the requested flag outlive a rotation while the system dialog is open. After the process
+        // is killed, the system builds a new instance without them.
+        fragment.setRetainInstance(true);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but that add is not kept in the saved state.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -56,6 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An instance rebuilt after process death has no list and no one to report to, and an
+        // instance that has already delivered has no listener either; both only remove themselves.
+        if (listener == null) {
+            removeSelf();
+            return;
+        }
         // onResume runs again after the system dialog closes; the flag keeps the request from
         // being sent a second time.
         if (requested) {
@@ -79,24 +100,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with a different code, or results that arrive after the listener was taken, are
-        // ignored.
+        // Results with a different code, results that arrive after the listener was taken, and
+        // results that reach an instance rebuilt without a listener are ignored.
         if (requestCode != this.requestCode || listener == null) {
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The system answers an interrupted request with empty arrays. Every permission this
+            // instance asked for then counts as denied, so the caller hears about each of them.
+            denied.addAll(this.permissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         // The listener is cleared before delivery, so a repeated result cannot report twice.
         PermissionGrantListener target = listener;
         listener = null;
-        if (isAdded()) {
-            // The fragment removes itself only while attached; delivery happens either way.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // The fragment removes itself only while attached; delivery happens either way.
+        removeSelf();
+        interceptor.deliver(target, granted, denied);
+    }
+
+    /**
+     * Commits the remove transaction once, and only while attached. If the fragment is not attached
+     * yet, the flag stays clear and the next resume without a listener tries again.
+     */
+    private void removeSelf() {
+        if (removed || !isAdded()) {
+            return;
         }
-        interceptor.deliver(target, granted, denied);
+        removed = true;
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
